The toolbar needs both the member's first name and the member color, and the name is only published once a color has arrived. If the color request fails, the failure goes to the error handling and the toolbar never gets a name that was already loaded. A color is decoration and should not cost the user the title. Let whoever starts the chain optionally supply a color to use when the request fails or yields none. That color should then be stored and published like a loaded one, and the failure not reported as an error. Callers that supply nothing must see today's behavior.

The chain has two steps handled by the same class. The name step starts the color request, and the color step stores the color, publishes it, and only then publishes the toolbar data paired with the stored first name. So the title depends on a color value reaching the color step. When the color request ends in an error, the type 1 consumer is never called, because the observer sends errors to the `SwitchConsumer` built with 10. By then the first name is known, yet nothing passes it on to the toolbar.

The second way to lose the title sits in the color step. A null value fails the `number != null` check, and the comment there says plainly that neither the color nor the toolbar data is published. In practice the request chain should not deliver null, since RxJava 2 refuses a null result from `map` and turns it into an error. The step accepts null all the same, so an option that covers a missing color ought to cover it in both spots.

What I want is an optional fallback color carried by the consumer. The name step uses it to turn a failed request into a normal color value, and the color step uses it when it is handed null. Because the fallback goes through the ordinary color step, storing, publishing and pairing happen in the same order as for a loaded color, and I need no second publishing path that could drift from the first.

I considered publishing the toolbar data directly when the request fails. That would have to happen in the error consumer, which is shared code chosen by a number and knows nothing about the toolbar data, or in a new consumer type that repeats the end of the color step. It would also leave the member color unset, and other code probably reads it once toolbar data has arrived. Publishing the name before the color request is another possibility, but it would change the order every existing caller gets today. An opt-in color avoids both problems.

In the name step, `onErrorReturnItem` fits well. It goes after the existing `map`, so it catches a failure in the lookup and also one in the `FunctionDispatcher` that converts the result. It sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so the fallback is delivered on the main thread just as a real color is, which `setValue` on LiveData requires. The operator rejects a null item, so it may only be applied when a fallback was given. One case stays outside: if `getFamilyMembersColors()` itself throws instead of returning a failing `Single`, there is no stream yet to recover, and that behaves as it does now.

The fallback has to be an `Integer` and not an `int` with a reserved number. Every int is a possible color, and 0 is fully transparent, so no value can safely mean that none was given; null can. The current constructor keeps its three parameters and passes null along. The chain is started elsewhere with type 0 and those three arguments, and that call compiles and behaves as it does today, error consumer included. The name step also has to hand the fallback to the type 1 instance it creates, otherwise the color step's own null case would ignore the caller's choice.

Take a request that fails after the name "Ana" was loaded. Under the present lines the error consumer receives the exception and the color step does not run, so "Ana" never reaches the toolbar. With a fallback of 0xFF336699, the color step receives 0xFF336699, stores it as the member color, and the toolbar data goes out paired with "Ana". Likewise, a type 1 consumer given null today leaves `number` null and publishes nothing; with the same fallback, `number` becomes 0xFF336699 and passes the check. A request that succeeds with another color still uses that color, since the fallback is only consulted when there is none.

The cost is that a caller who supplies a fallback no longer hears about the failure through the error consumer. That is the point of the option, but it must be stated where the parameter is documented. The fallback must also be in the same form as what the request yields. I take that to be a resolved color int and not a resource id, which still has to be checked against `FunctionDispatcher` before a caller adopts the option.

Tests should pin down four things: a failing request with a fallback stores and publishes that color and then the toolbar pair, and leaves the error consumer uncalled; a failing request without one still reaches the error consumer and publishes nothing; a successful request ignores the fallback; and a fallback of 0 is honored rather than treated as absent. A direct call of the type 1 step with null, once with and once without a fallback, covers the remaining branch.

@@ -5,6 +5,10 @@
  * step stores the color, publishes it, then publishes the toolbar data paired with the stored
  * first name. Both steps share one view model and one toolbar data object, so the second step sees
  * what the first wrote.
+ *
+ * The caller may also give a fallback color. If the color request then fails or yields no color,
+ * the color step runs with the fallback, so the first name still reaches the toolbar. Without a
+ * fallback, a failed request goes to the error consumer and no toolbar data is published.
  */
 package app.labs.api;
 
@@ -25,11 +29,26 @@
     public final int type;
     public final LabResultsViewModel viewModel;
     public final LabsSdkToolbarData toolbarData;
+    // Null means that no fallback was given; every int, 0 included, is a usable color.
+    public final Integer fallbackColor;
 
     public LabResultsConsumer(LabResultsViewModel labResultsViewModel, LabsSdkToolbarData labsSdkToolbarData, int type) {
+        this(labResultsViewModel, labsSdkToolbarData, type, null);
+    }
+
+    /**
+     * Creates a step that can go on without a loaded member color.
+     *
+     * @param fallbackColor color to store and publish when the color request fails or yields no
+     *                      color, in the same form as the color the request yields. The failure
+     *                      is then not passed to the error consumer. Null gives the behavior of
+     *                      the constructor without this parameter.
+     */
+    public LabResultsConsumer(LabResultsViewModel labResultsViewModel, LabsSdkToolbarData labsSdkToolbarData, int type, Integer fallbackColor) {
         this.type = type;
         this.viewModel = labResultsViewModel;
         this.toolbarData = labsSdkToolbarData;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -46,7 +65,12 @@
                 // on the main thread, where the consumers can call setValue on LiveData.
                 Single colorSingle = labResultsViewModel.membersColorsProvider.getFamilyMembersColors()
                         .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).map(new FunctionDispatcher(labResultsViewModel, 9));
-                LabResultsConsumer colorConsumer = new LabResultsConsumer(labResultsViewModel, labsSdkToolbarData, 1);
+                if (this.fallbackColor != null) {
+                    // A failed lookup or mapping becomes a normal color value, still delivered on
+                    // the main thread, so the color step runs and publishes the first name.
+                    colorSingle = colorSingle.onErrorReturnItem(this.fallbackColor);
+                }
+                LabResultsConsumer colorConsumer = new LabResultsConsumer(labResultsViewModel, labsSdkToolbarData, 1, this.fallbackColor);
                 SwitchConsumer errorConsumer = new SwitchConsumer(labResultsViewModel, 10);
                 // One observer holds both the success and error callbacks and doubles as a
                 // Disposable.
@@ -58,12 +82,15 @@
                 return;
             }
             default: {
-                // The member color was loaded
+                // The member color was loaded, or the fallback color takes its place
                 LabResultsViewModel labResultsViewModel = this.viewModel;
                 LabsSdkToolbarData labsSdkToolbarData = this.toolbarData;
                 Integer number = (Integer) value;
-                // A null color skips both the color and toolbar data updates, so nothing is
-                // published for that value.
+                if (number == null) {
+                    number = this.fallbackColor;
+                }
+                // A null color without a fallback skips both the color and toolbar data updates,
+                // so nothing is published for that value.
                 if (number != null) {
                     Integer memberColor = number.intValue();
                     labResultsViewModel.memberColor = memberColor;
